The station entrance/exit timetable list crashes whenever one of its entries has no first time. The adapter turns the first time into a string before formatting it, so a single incomplete record from the station info response takes down the whole screen. The code even carries a comment admitting this. Rows with an empty heading direction also render as a blank label that looks broken. Incomplete entries should appear as ordinary rows with a clear "no data" placeholder, while complete entries look exactly as they do today. Partial timetable data is common and should never make the page unusable.

Today getView takes the bean at the given position and writes two things into the recycled row. It passes getHeadingDirections() straight to txt_kou.setText, and it passes DateUtils.getDate(getFirstTime().toString()) to txt_address.setText. The comment above the second call already says that a null first time throws there. The adapter's whole job is to show these two values for each entry, so this is not an edge the file can hand off to someone else. Because getView runs during layout, an exception there ends the list for every entry, not only the bad one.

The heading side fails more quietly. setText with a null or empty value gives an empty TextView, and the row then shows a time with no label. That is not a crash, but the user sees the same kind of gap. Both fields are the adapter's display of one timetable entry, so I want one rule for both: when a value is missing, the row shows a fixed placeholder.

I could fix this at the data source, by filtering out entries without a first time before they reach setData or the constructor. That would hide directions the station actually serves, and it would make every caller repeat the filter. It belongs in the adapter, because the adapter is the code that dereferences the value. I also considered wrapping the whole formatting call in a try/catch. That would hide real formatting bugs in DateUtils and says nothing about an empty heading, so explicit checks are clearer and cheaper.

My plan is two small private helpers, one for each label, that return the text to show. The heading helper returns the heading direction unless the bean is null or the direction is empty, and in those cases it returns the placeholder. The first-time helper returns the placeholder in four cases: the bean is null, getFirstTime() is null, its toString() is empty, or DateUtils.getDate gives back an empty result. Otherwise it returns the formatted date exactly as it is produced now. The last check matters because getDate on a blank input probably yields an empty string rather than a sensible time, and an empty label is the very thing I am removing. I type the results as CharSequence. Both values already go into setText, so they are at least CharSequence-compatible, and typing them that way avoids assuming more about DateUtils than the current call shows.

The placeholder is a single private constant, "--", which is neutral and needs no translation next to the existing Chinese comment. Keeping it in one constant means the two helpers cannot drift apart. TextUtils.isEmpty from the Android framework covers both null and empty in one call, so I need one new import, android.text.TextUtils.

A null element inside the list also becomes harmless. Today list.get(position) returning null would throw on the first getter. With the helpers checking the bean, such a row shows two placeholders. The comment at the top of getView, which says the list is non-null whenever getView runs, stays true, because getCount still returns 0 for a null list. The inline comment about the null first time throwing becomes false, so I replace it with one that describes the placeholder. The class header comment describes each row as the heading plus the first time formatted through DateUtils.getDate, so it needs a sentence about the fallback as well.

Here are some concrete cases. An entry with a heading direction and a non-null first time goes through the same getDate(toString()) path as before, so its row is unchanged. An entry whose getFirstTime() is null throws a NullPointerException today and takes down the list; with the change, txt_address shows "--" and the heading still shows normally. An entry whose heading direction is null shows an empty txt_kou today and "--" afterwards. An entry whose first time prints as an empty string is handed to getDate("") today, with whatever result that gives; afterwards it shows "--" without calling getDate at all.

Recycling needs a moment of thought. Both TextViews are set unconditionally on every getView call, in the existing branch and in the new one, so a recycled row that once showed "--" gets its real value back when it is reused for a complete entry, and the reverse holds too. I keep the ViewHolder, the inflate call and the tag handling as they are. getCount, getItem, getItemId and setData are outside this task and keep their behaviour.

A test should pin several things. A complete entry yields exactly what DateUtils.getDate yields for its first time's string form. A null first time, an empty first time and a null bean each yield "--" for the time label without throwing. A null or empty heading yields "--" for the direction label. A list mixing complete and incomplete entries renders every position. That last case is the one that fails today.

The change stays inside this adapter and its comments. It alters no field a server sends and nothing that is stored. The only visible difference for anyone using the adapter is that rows which used to crash or show blanks now show the placeholder.

@@ -2,11 +2,14 @@
  * Lists FirstLastTimeListBean entries, with each row showing the heading direction and the first
  * time formatted through DateUtils.getDate. It reuses the station periphery child row layout but
  * binds only txt_kou and txt_address. Rows are recycled through a ViewHolder kept in the row's
- * tag, and setData replaces the list and notifies the view.
+ * tag, and setData replaces the list and notifies the view. Entries with a missing heading
+ * direction or first time (or a null entry) show a "--" placeholder in that label instead of
+ * failing the list.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class StationIOInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a heading direction or first time that the entry does not provide.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	private List<StationInfoResult.LineStationPeripheryListBean.FirstLastTimeListBean> list;
 	private Context mContext;
@@ -71,13 +79,45 @@
 		}
 
 		//赋值
-		viewHolder.txt_kou.setText(firstLastTimeListBean.getHeadingDirections());
+		viewHolder.txt_kou.setText(getHeadingText(firstLastTimeListBean));
 
-		// getFirstTime() is converted with toString before formatting, so a null first time throws
-		// here.
-		viewHolder.txt_address.setText(DateUtils.getDate(firstLastTimeListBean.getFirstTime().toString()));
+		// Entries without a usable first time show the placeholder rather than breaking the list.
+		viewHolder.txt_address.setText(getFirstTimeText(firstLastTimeListBean));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the heading direction, or the placeholder when the entry or its direction is missing.
+	 */
+	private CharSequence getHeadingText(StationInfoResult.LineStationPeripheryListBean.FirstLastTimeListBean bean) {
+		if (bean == null) {
+			return PLACEHOLDER;
+		}
+		CharSequence heading = bean.getHeadingDirections();
+		if (TextUtils.isEmpty(heading)) {
+			return PLACEHOLDER;
+		}
+		return heading;
+	}
+
+	/**
+	 * Returns the first time formatted through DateUtils.getDate, or the placeholder when the entry
+	 * has no first time or it formats to nothing.
+	 */
+	private CharSequence getFirstTimeText(StationInfoResult.LineStationPeripheryListBean.FirstLastTimeListBean bean) {
+		if (bean == null || bean.getFirstTime() == null) {
+			return PLACEHOLDER;
+		}
+		String rawTime = bean.getFirstTime().toString();
+		if (TextUtils.isEmpty(rawTime)) {
+			return PLACEHOLDER;
+		}
+		CharSequence formatted = DateUtils.getDate(rawTime);
+		if (TextUtils.isEmpty(formatted)) {
+			return PLACEHOLDER;
+		}
+		return formatted;
 	}
 
 	/**
